Todo's swap-target items are held back from pickup until their deadline, but nothing stops them from despawning in the meantime. If a locked item reaches the end of its lifespan before the deadline, the normal expiry removes it, and no player ever had a chance to collect it. The item is lost because of the lock itself.

An item that is still locked when it would expire should stay in the world until it is released. After release it should get a normal pickup window. Items that are unflagged or already past their deadline should expire exactly as they do now.

The handlers here gate pickup on two persistent keys. `onItemPickup` cancels the pickup for any item with `jjku_todo_swap_target` set until the level's game time reaches `jjku_todo_swap_deadline`. `releaseIfExpired` clears both keys once the deadline is due, and the periodic scan in `onLevelTick` does the same for items nobody touches. None of this affects the item's own lifetime. The item entity keeps aging while it is locked, and when its age reaches its lifespan, Forge posts an `ItemExpireEvent` and discards the entity unless a listener cancels it. No listener here does, so a locked item whose deadline lies beyond its remaining life simply vanishes.

Take an item dropped at game time 1000 with a deadline of 10000 and an ordinary lifespan of 6000 ticks. Today it hits its lifespan around game time 7000. Nobody cancels the expiry, so it is discarded 3000 ticks before anyone is allowed to pick it up. With the fix, the expiry listener sees 3000 ticks still locked. It cancels the expiry and adds those 3000 ticks to the extra life the event offers, which for ordinary items is probably 6000. The item then lives until roughly 16000, which leaves a full normal window after its release at 10000.

I want the "how long is this still locked" question answered in one place, so I am adding a small helper that returns the deadline minus the current game time for a flagged item, and 0 for an unflagged one. `releaseIfExpired` keeps its explicit flag check and replaces the `now < deadline` comparison with "helper result > 0". These are the same test, so pickup and scan behaviour stay as they are. A missing deadline still reads as 0, gives a negative remainder, and is released at once, as the comment there says. The expiry listener treats any result of 0 or less as "not locked" and returns without touching the event. Unflagged items, and flagged items that are already due, therefore expire normally.

I considered two other fixes. One is to simply cancel the expiry and accept the event's default extra life. That is wrong for long deadlines: the item could expire again, still locked, and would rely on repeated cancellations. It is also wrong for short ones, because the item might die shortly after release. The other is to let the periodic scan push the item's age back, but that would need entity internals this class does not use. Adding the remaining ticks to the extra life the event already carries keeps each item type's own lifespan as the post-release window, and it needs only the event's public setters.

There are three edge cases. The remainder is a long and the extra life is an int, so I clamp the remainder to `Integer.MAX_VALUE` before adding. I clamp the sum again before casting, so an absurd deadline cannot wrap into a negative extension. I also floor the event's offered extra life at 0. If an item type offers none, the item still survives at least until its deadline, although it may then expire right at release. The listener reads the flag from the item entity's persistent data. Stack data is untouched, so nothing leaks into the player's inventory.

The other changes follow from this. The new handler needs an import for `ItemExpireEvent`. The header comment, which lists how flagged items are handled, gains a sentence about the lifespan extension, so it stays accurate. `onItemPickup` and the level scan do not change.

A test should pin several cases. A flagged item that expires with 3000 locked ticks left is not discarded and has its extra life set to 3000 plus the offered amount. A flagged item whose deadline has passed, and an unflagged item, leave the event uncancelled. A flagged item with no deadline key is still released on the first pickup attempt. A deadline far beyond int range produces an extra life of exactly `Integer.MAX_VALUE` rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Keeps flagged swap-target item entities from being picked up until their deadline game time.
- * They are released either at a pickup attempt or during a periodic level scan.
+ * They are released either at a pickup attempt or during a periodic level scan. A locked item that
+ * reaches the end of its lifespan is kept alive past its deadline instead of despawning.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.item.ItemExpireEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +32,28 @@
 			return;
 		if (item.getPersistentData().m_128471_("jjku_todo_swap_target"))
 			event.setCanceled(true);
+	}
+
+	@SubscribeEvent
+	public static void onItemExpire(ItemExpireEvent event) {
+		ItemEntity item = event.getEntity();
+		// A still-locked item would otherwise despawn before anyone may pick it up. Its life is
+		// extended by the ticks left until the deadline plus the extra life offered by the event,
+		// so it keeps a normal pickup window once released.
+		long remaining = lockedTicksLeft(item);
+		if (remaining <= 0L)
+			return;
+		long extended = Math.min(Integer.MAX_VALUE, remaining) + Math.max(0, event.getExtraLife());
+		event.setExtraLife((int) Math.min(Integer.MAX_VALUE, extended));
+		event.setCanceled(true);
+	}
+
+	private static long lockedTicksLeft(ItemEntity item) {
+		// Ticks until the deadline of a flagged item; zero or less means unflagged or due for
+		// release.
+		if (!item.getPersistentData().m_128471_("jjku_todo_swap_target"))
+			return 0L;
+		return item.getPersistentData().m_128454_("jjku_todo_swap_deadline") - item.m_9236_().m_46467_();
 	}
 
 	@SubscribeEvent
@@ -54,7 +78,7 @@
 	private static boolean releaseIfExpired(ItemEntity item) {
 		// Returns false for unflagged items or before the deadline; a missing deadline reads as 0,
 		// so such an item is released at once.
-		if (!item.getPersistentData().m_128471_("jjku_todo_swap_target") || item.m_9236_().m_46467_() < item.getPersistentData().m_128454_("jjku_todo_swap_deadline"))
+		if (!item.getPersistentData().m_128471_("jjku_todo_swap_target") || lockedTicksLeft(item) > 0L)
 			return false;
 		// Both markers are removed so the item is treated as ordinary afterwards.
 		item.m_32060_();
